The add-to-cart button and the primary button on the goods detail screen each carry their own full copy of the rules for when to redraw and when to rebuild the click action. The two copies must agree, yet nothing ties them together, and the explanation of the rules sits almost entirely beside the first. A correction to one button can silently miss the other. We want those rules stated once and obeyed by both buttons, so that each variant shows only what is particular to it. What the buttons display and how they react must stay exactly as they are.

The body of invoke holds two branches that do nearly the same work. Each one fills in the modifier's change bits, decides whether the draw can be skipped, remembers a Dispatcher for the click, and finally calls ActionButton.render. Only the last of these really differs between the buttons, apart from the group key and the tag given to the Dispatcher. The first three are written out twice, with the second copy using names such as intValue2, changed2 and remembered2.

That matters because these rules are easy to get subtly wrong. The masks 6 and 19 and the comparison with 18 are bare numbers, and the three change checks are joined with a non-short-circuit | on purpose. The comments that explain this stand in the add-to-cart branch, while the other branch mostly says that the same remember rule applies with tag 2. Somebody who edits only the primary button could turn | into || and see no warning next to the line.

I want one home for each of the three rules. One small method returns the flags with the modifier bits completed, a second answers whether the draw can be skipped, and a third remembers the click action for a given tag. Each comment moves along with the code it explains, so the reasons are found at the only place where the rule can be changed. The header comment also gets a few words saying that these rules are shared.

The flag rule takes the modifier, the composer and the incoming flags. When the bits under mask 6 are empty it asks the composer and adds 4 or 2; otherwise it returns the flags as they came. It is important that the result goes back into intValue or intValue2, because the same number is used again further down, where it is shifted by six places and masked with 896 for render. A helper that only returned a yes or no about skipping would lose that information.

Take incoming flags of 16 with a changed modifier. Today 16 & 6 is 0, so the composer is asked and the value becomes 20; 20 & 19 is 16, which is not 18, and the button is drawn. The shifted value, 1280, gives 256 under mask 896. With the shared methods the first returns 20, the second returns false, and the same 256 reaches render.

Now take 16 with an unchanged modifier. The value becomes 18, and 18 & 19 is 18, so everything depends on getSkipping: if it is true, skipToGroupEnd runs and nothing is drawn. The new check keeps both halves joined with && in the same order, so getSkipping is still consulted only when the bits match. Incoming flags of 20 already carry a modifier bit, so the composer is not asked about the modifier, either now or afterwards.

The remember rule needs the most care, since the composer expects a steady sequence of calls. The order today is changedBoolean for enabled, changed for onConfirm, changed for onDismiss, then rememberedValue, and updateRememberedValue only if a new Dispatcher was built. The shared method makes exactly those calls in that order and keeps the | operators. It reads this.enabled directly instead of through a local; the field is final, so the value checked and the value handed to the Dispatcher cannot differ.

The tag has to be a parameter, because the add-to-cart button builds its Dispatcher with 1 and the primary button with 2. If all three inputs are unchanged and something is already remembered, the same instance comes back in both cases. If onDismiss alone changes, or the remembered value is ComposerCompanion.Empty, a new Dispatcher is made with the caller's tag and stored. I let the method return an Action, so the cast happens once inside it and the two render calls receive a typed value.

I leave startReplaceGroup and end in the branches. Their keys, 1121785633 and 1121802494, belong to the individual buttons, and keeping the opening and closing calls next to each other around the remembered value makes the pairing easy to check. Pulling them into the shared method would mean a second number to pass beside the tag, with the two easy to swap, for very little gain.

The other obvious route is to fold both branches into one, do the casts and the skip check before the switch, and choose each render argument by variant. I decide against it. The two render calls take different things: fixed labels, the secondary role and the extra flag value 199686 on one side, and titles, role and state from the presentation on the other. Picking among them argument by argument would hide what each button is, which is the very thing that ought to be easy to read.

One comment in the primary branch needs separate treatment. It records that the button's enabled argument comes from primaryEnabled, while this.enabled only reaches the Dispatcher. That is a fact about this button and not about the shared rule, so it stays in the branch, now just above the render call it describes. The new methods are private, and invoke keeps its signature, so callers have nothing to adapt to.

A test should run both variants through the same cases, probably with a stand-in composer that records its calls, if that type allows one; this still has to be checked. It should pin that 16 with an unchanged modifier skips while skipping is on, and that 16 with a changed modifier draws. It should also pin that all three change checks happen even when the first already reports a change, and that a second pass with nothing changed hands render the same click instance as before.

@@ -4,7 +4,8 @@
  * labels, the secondary role and the presentation's add-to-cart state and enabled value. Any other
  * variant gives the primary button, built from the presentation's primary title, loading title,
  * role, state and enabled value. Both paths remember a Dispatcher built from enabled and the two
- * actions, and pass it as the click action.
+ * actions, and pass it as the click action. The rules for skipping and remembering are shared by
+ * both paths.
  */
 package app.goods.detail;
 
@@ -42,35 +43,17 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("buttonModifier", buttonModifier);
-                // If the caller left the modifier bits under mask 6 empty, asks the composer
-                // whether the modifier changed and records 4 if it did, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(buttonModifier) ? 4 : 2;
-                }
-                // Skips only for an unchanged modifier while the composer is skipping. Caller
-                // flags 16 plus 2 give 18, and 18 & 19 = 18, so it skips. Flags 16 plus 4 give 20,
-                // and 20 & 19 = 16, so it redraws.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                intValue = withModifierFlags(buttonModifier, composer, intValue);
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     ButtonState addToCartState = this.state.addToCartState;
                     composer.startReplaceGroup(1121785633);
-                    boolean isEnabled = this.enabled;
-                    // The non-short-circuit | runs all three changed checks on every pass, so the
-                    // composer sees the same sequence of checks each time.
-                    boolean changed = composer.changedBoolean(isEnabled) | composer.changed(this.onConfirm) | composer.changed(this.onDismiss);
-                    Object remembered = composer.rememberedValue();
-                    // A new Dispatcher, tagged 1 here, is built only when enabled or an action
-                    // changed, or when nothing is remembered yet; otherwise the previous instance
-                    // is reused.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new Dispatcher(1, this.onConfirm, this.onDismiss, isEnabled);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Action clickAction = rememberClickAction(composer, 1);
                     composer.end(false);
                     // Shifts the modifier's change bits six places so render gets them under mask
                     // 896: 4 becomes 256, which the mask keeps.
-                    ActionButton.render("加入购物车", (Action) remembered, buttonModifier, "正在处理", null, ButtonRole.SECONDARY, addToCartState, null, this.state.addToCartEnabled, composer, ((intValue << 6) & 896) | 199686, 144);
+                    ActionButton.render("加入购物车", clickAction, buttonModifier, "正在处理", null, ButtonRole.SECONDARY, addToCartState, null, this.state.addToCartEnabled, composer, ((intValue << 6) & 896) | 199686, 144);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,28 +62,50 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("buttonModifier", buttonModifier2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(buttonModifier2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
+                intValue2 = withModifierFlags(buttonModifier2, composer2, intValue2);
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(1121802494);
-                    boolean isEnabled2 = this.enabled;
-                    boolean changed2 = composer2.changedBoolean(isEnabled2) | composer2.changed(this.onConfirm) | composer2.changed(this.onDismiss);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        // Same remember rule with tag 2. The button's enabled argument comes from
-                        // primaryEnabled, while this.enabled only reaches the Dispatcher.
-                        remembered2 = new Dispatcher(2, this.onConfirm, this.onDismiss, isEnabled2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Action clickAction2 = rememberClickAction(composer2, 2);
                     composer2.end(false);
                     GoodsDetailCtaPresentation goodsDetailCtaPresentation = this.state;
-                    ActionButton.render(goodsDetailCtaPresentation.primaryTitle, (Action) remembered2, buttonModifier2, goodsDetailCtaPresentation.primaryLoadingTitle, null, goodsDetailCtaPresentation.primaryRole, goodsDetailCtaPresentation.primaryState, null, goodsDetailCtaPresentation.primaryEnabled, composer2, (intValue2 << 6) & 896, 144);
+                    // The button's enabled argument comes from primaryEnabled, while this.enabled
+                    // only reaches the Dispatcher.
+                    ActionButton.render(goodsDetailCtaPresentation.primaryTitle, clickAction2, buttonModifier2, goodsDetailCtaPresentation.primaryLoadingTitle, null, goodsDetailCtaPresentation.primaryRole, goodsDetailCtaPresentation.primaryState, null, goodsDetailCtaPresentation.primaryEnabled, composer2, (intValue2 << 6) & 896, 144);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // If the caller left the modifier bits under mask 6 empty, asks the composer whether the
+    // modifier changed and records 4 if it did, else 2.
+    private static int withModifierFlags(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(modifier) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // Skips only for an unchanged modifier while the composer is skipping. Caller flags 16 plus 2
+    // give 18, and 18 & 19 = 18, so it skips. Flags 16 plus 4 give 20, and 20 & 19 = 16, so it
+    // redraws.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    private Action rememberClickAction(Composer composer, int tag) {
+        // The non-short-circuit | runs all three changed checks on every pass, so the composer
+        // sees the same sequence of checks each time.
+        boolean changed = composer.changedBoolean(this.enabled) | composer.changed(this.onConfirm) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        // A new Dispatcher with the given tag is built only when enabled or an action changed, or
+        // when nothing is remembered yet; otherwise the previous instance is reused.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new Dispatcher(tag, this.onConfirm, this.onDismiss, this.enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
